The home slider shows every slide the server sends, including slides whose type code this build cannot open. Tapping one only shows the "please update" toast, which wastes a prime spot on the home screen for users of older builds. The screen that registers the slider row should be able to choose to leave such slides out of the banner, with clicks on the remaining slides still opening the right page. If nothing openable is left, the row should hide. Registering the provider as today must keep the current behaviour exactly.

Today bindSlider hands the whole bean list from item.getData().getList() to the banner as its source and starts scrolling. The click listener passes the banner position straight to the static onItemClick, which reads getList().get(position) and switches on the bean's type. Codes 0 to 7 each open a page. Anything else lands in the default branch and shows the app_update_info toast. So a slide with, say, code 9 is drawn, scrolls past like any other, and all it can do when tapped is ask the user to update. That is the gap: the host has no way to keep such slides off the banner.

The outcome I want is an opt-in, chosen where the provider is registered. Today it is registered with the no-argument constructor, and that call must keep compiling and behave exactly as now. So I keep a public no-argument constructor that delegates to a new one taking a boolean hideUnsupportedSlides, and store the flag in a final field. A per-instance option fits better than a global switch because the provider is created once per adapter, and each adapter can decide for itself.

The main difficulty is that onItemClick's contract ties banner positions to indices in the full bean list. Once I filter, position 1 in the banner is no longer index 1 in the list. I could rewrite onItemClick to take the bean itself. But I cannot name the bean class here, and I would have to touch every branch of the switch. Instead I build a list of the shown indices at bind time and map each banner position through it before calling onItemClick. onItemClick then keeps its signature and its body. Only its javadoc and the comment on its default branch change: the parameter is now an index into the full list, and bindSlider does the mapping.

To build the filtered source without naming the bean type, I add a small generic helper, pick, that copies the beans at the given indices in order. The compiler infers T from getList(), so the result matches whatever element type the banner's setSource expects. A second helper, shownIndices, walks the list once. It adds every index when the option is off, and only supported codes when it is on. The supported test is a static isSupportedType checking against two constants, FIRST_SUPPORTED_TYPE as 0 and LAST_SUPPORTED_TYPE as 7, with a comment saying they must stay in step with the switch. Codes 2 and 3 share a branch, but both lie inside the range, so a plain range check is right.

With the option off, I still pass item.getData().getList() itself to setSource rather than a copy. The banner then gets the same list object as before. In that case shownIndices returns 0 to size minus 1, so shown.get(position) equals position and every click resolves to the same bean as today. I also leave the row's visibility untouched when the option is off. That way the off path sets the same source, starts the same scroll and routes every position the same way as the present lines do.

With the option on, a list can filter down to nothing. Setting an empty source and calling startScroll on it is not something the current row is designed for, and an empty banner strip is useless anyway. So when the option is on and no index survives, I set the row's itemView to GONE and return before touching the banner. Otherwise I set it back to VISIBLE. Because RecyclerView reuses holders, the VISIBLE reset matters: a holder hidden for one bind must reappear when it is rebound with openable slides. Whether a GONE row collapses fully probably depends on the layout params in item_home_banner, and that still has to be checked on a device.

An empty list with the option off keeps today's path, setting an empty source and starting the scroll, because the hiding sits behind the flag. I prefer that to changing the default behaviour quietly.

The listener already captures item and holder as finals. Now it also captures the shown list, which is built fresh on every bind. A recycled holder's clicks therefore map through the indices of the current data, not stale ones. The comment above setOnItemClickL says what the listener captures, so I extend it to name the index list.

Take an example with bean types 0, 9, 2. Under the present lines the banner shows three slides. Tapping position 1 shows the update toast, and tapping position 2 opens the special page with the third bean's id. With the option off the new lines give exactly that. With it on, shown is 0 and 2, and the banner gets two beans. Tapping position 0 opens goods detail for the first bean. Tapping position 1 maps to index 2 and opens the special page for the bean of type 2, the same bean the old position 2 opened.

A second example is a list with only type 9. With the option off, nothing changes: one slide, and the toast on tap. With it on, shown is empty, the row goes GONE, and no source is set and no scroll is started on this bind.

A few comments have to follow. The header of the class describes the routing and should say what the option does. The comment on the default branch says codes outside 0 to 7 only show the toast. That is still true, but with the option on such slides never reach it, so I add that. The onItemClick javadoc currently says banner positions index the same list set as the source. That stops being true when filtering is on, so I reword it. The new code needs java.util.ArrayList and java.util.List, so I import them after the existing imports.

I keep isSupportedType package-private and static, like onItemClick, so a test in the same package can call it. The other helpers stay private.

I leave out alternatives the code might suggest. One is disabling the click on unsupported slides while still showing them, but that keeps the dead slide on screen. Another is a separate list of allowed codes supplied by the host, but that could drift from the switch that actually does the routing. Tying the range to the switch in this file keeps one place of truth.

A test should pin these cases down. isSupportedType accepts 0 and 7 and rejects -1 and 8. With the option off, every banner position maps to itself and the source is the original list. With the option on and types 0, 9, 2, the source holds two beans and position 1 reaches onItemClick as index 2. With only unsupported types and the option on, the row is hidden. Rebinding that same holder with a supported slide makes it visible again.

@@ -4,6 +4,8 @@
  * installs a click listener. A click reads the bean at the clicked position and routes by its type
  * code exactly as the notice provider does: goods detail, category, special page, balance behind a
  * login check, card recharge, coupon centre, group page, or an update toast for other codes.
+ * A provider built with hideUnsupportedSlides leaves slides with other codes out of the banner
+ * and hides the row when none remain, so a build never shows slides it cannot open.
  */
 package com.melnoro.leyaogo.ui.adapter.home.slider;
 
@@ -27,7 +29,31 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAppSliderViewProvider extends ItemViewProvider<HomeAppSlider, HomeAppSliderViewProvider.ViewHolder> {
+    // Lowest and highest type codes that onItemClick routes to a page; keep in step with its switch.
+    private static final int FIRST_SUPPORTED_TYPE = 0;
+    private static final int LAST_SUPPORTED_TYPE = 7;
+
+    private final boolean hideUnsupportedSlides;
+
+    /**
+     * Shows every slide; slides with unsupported codes show the update toast when clicked.
+     */
+    public HomeAppSliderViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnsupportedSlides when true, slides whose type code this build cannot open are
+     *                              left out of the banner, and the row is hidden if none remain
+     */
+    public HomeAppSliderViewProvider(boolean hideUnsupportedSlides) {
+        this.hideUnsupportedSlides = hideUnsupportedSlides;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeAppSlider item) {
         bindSlider(holder, item);
@@ -46,22 +72,32 @@
     }
 
     protected void bindSlider(@NonNull final ViewHolder holder, @NonNull final HomeAppSlider item) {
+        // Indices into the full bean list of the slides that are shown, in order; banner positions
+        // are mapped through this list so clicks still read the right bean.
+        final List<Integer> shown = shownIndices(item);
+        if (hideUnsupportedSlides) {
+            if (shown.isEmpty()) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
         // setSource returns the banner, so scrolling starts on the list just set; the beans
         // themselves are the source, unlike the notice row, which passes only names.
-        holder.banner.setSource(item.getData().getList()).startScroll();
-        // Replaced on every bind; the listener captures this item and holder, so a recycled
-        // holder's clicks resolve against the current data.
+        holder.banner.setSource(hideUnsupportedSlides ? pick(item.getData().getList(), shown) : item.getData().getList()).startScroll();
+        // Replaced on every bind; the listener captures this item, holder and index list, so a
+        // recycled holder's clicks resolve against the current data.
         holder.banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                HomeAppSliderViewProvider.onItemClick(item, holder, position);
+                HomeAppSliderViewProvider.onItemClick(item, holder, shown.get(position));
             }
         });
     }
 
     /**
-     * Banner positions index the same bean list that was set as the source, and the casts require
-     * the banner's context to be an Activity.
+     * Position is an index into the item's full bean list; bindSlider maps banner positions onto
+     * it when slides are hidden. The casts require the banner's context to be an Activity.
      */
     static void onItemClick(@NonNull HomeAppSlider item, @NonNull final ViewHolder holder, int position) {
         switch (item.getData().getList().get(position).getType()) {
@@ -109,7 +145,8 @@
                 Utils.openActivity((Activity)holder.banner.getContext(),DaySpellGroupActivity.class);
                 break;
             }
-            // Codes outside 0 to 7 only show the app_update_info toast.
+            // Codes outside 0 to 7 only show the app_update_info toast; with hideUnsupportedSlides
+            // such slides are never shown, so only providers that keep them reach this branch.
             default: {
                 XToastUtils.showToast(holder.banner.getContext().getString(R.string.app_update_info));
                 break;
@@ -127,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns the indices of the slides to show: every index, or with hideUnsupportedSlides only
+     * those whose type code lies between FIRST_SUPPORTED_TYPE and LAST_SUPPORTED_TYPE.
+     */
+    private List<Integer> shownIndices(@NonNull HomeAppSlider item) {
+        final int count = item.getData().getList().size();
+        final List<Integer> shown = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            if (!hideUnsupportedSlides || isSupportedType(item.getData().getList().get(i).getType())) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether onItemClick opens a page for this type code rather than the update toast.
+     */
+    static boolean isSupportedType(int type) {
+        return type >= FIRST_SUPPORTED_TYPE && type <= LAST_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Copies the beans at the given indices, in order, so the banner source lines up with them.
+     */
+    private static <T> List<T> pick(List<T> source, List<Integer> indices) {
+        final List<T> picked = new ArrayList<T>(indices.size());
+        for (int index : indices) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
+
 
     /**
      * Holds the HomeTopBanner from item_home_banner so binds reuse it without another lookup.
